GamePlay cannot find out whether the game-over overlay is on screen. It would have to inspect the layout's visibility itself before deciding how to treat the pause button or the back key. The menu should report whether it is currently displayed, and this must stay accurate after try-again and after teardown.

Today `display` makes `mainLayout` and `darkBg` visible and fills the bottom info line. `hideGameOverMenu` sets `mainLayout` to GONE, makes `darkBg` invisible and hides the bottom info. Nothing in the class records which of these happened last. GamePlay keeps a static `gameOverMenu` and calls `display` and `selfDestruct` on it, so it has no clean way to ask whether the player is looking at the game-over choice. The only option would be to reach into `mainLayout.getVisibility()`. After `selfDestruct` that field is null, so the check would throw.

I want a plain boolean owned by the menu, with a public `isDisplayed` query. I could derive the answer from `mainLayout`'s visibility instead, but that breaks once `selfDestruct` nulls the view. It would also tie callers to which visibility constant `hideGameOverMenu` happens to use. A flag set at the end of `display` and cleared at the start of `hideGameOverMenu` follows the menu's own idea of showing and hiding. Clearing it in `selfDestruct` as well means the query stays safe after the views are gone. I declare the field and the query right above `display` so the state sits next to the methods that change it.

Edge cases: the try-again path already goes through `hideGameOverMenu`, so the flag drops to false before the level is rebuilt and `changeGameStateToRunning` runs. The menu button path only hides `darkBg` and then calls `gp.selfDestruct()`. That call probably ends in this class's `selfDestruct`, which now clears the flag. Calling `display` twice just leaves the flag true. The doc comment on `selfDestruct` needs a line saying `isDisplayed` is still safe to call afterwards. A test should check three cases: the flag is false on a fresh menu, true after `display`, and false after either the try-again click or `selfDestruct`.

For example, if the player dies on level 3, `display` runs and `isDisplayed()` returns true. Tapping try-again calls `hideGameOverMenu` and it returns false. Before this change, the only way to tell was to read `mainLayout.getVisibility()`: VISIBLE in the first case, GONE in the second, and a NullPointerException after teardown. After teardown the query now simply returns false.

@@ -32,13 +32,24 @@
 		TryAgain.setOnClickListener(this);
 		Menu.setOnClickListener(this);
 	}
+	/** true between display() and the next hideGameOverMenu() or selfDestruct() */
+	private boolean displayed = false;
+	/**
+	 * Lets GamePlay ask whether the game-over overlay is currently shown, for example to ignore
+	 * the pause button or the back key while the player has to choose.
+	 */
+	public boolean isDisplayed() {
+		return displayed;
+	}
 	public void display() { 
 		mainLayout.setVisibility(View.VISIBLE);
 		gp.displayBottomInfo(); // будет также вызван createBanner(), т.е. нижний экран попробует создать баннер для просмотра рекламы
 		darkBg.setVisibility(View.VISIBLE);
 		updateBottomInfo();
+		displayed = true;
 	}
 	public void hideGameOverMenu() {
+		displayed = false;
 		mainLayout.setVisibility(View.GONE);
 		darkBg.setVisibility(View.INVISIBLE);
 		gp.hideBottomInfo();
@@ -78,8 +89,10 @@
 	}
 	/**
 	 * After this the views are null, so display and onClick must not be called again.
+	 * isDisplayed stays safe to call and returns false.
 	 */
 	public void selfDestruct() {
+		displayed = false;
 		this.TryAgain = null;
 		this.Menu = null;
 		mainLayout = null;
